InboxHorizontalSliderView says nothing when it is given bad data. If the selected value matches no option, several options match, an option lacks its value or text, or there are fewer images than options, the result is a wrong-looking row or a bare exception with no hint of the cause. Please make the slider report these cases in the Android log, along with image resources that fail to load, the centering decision and each tap. Option values may appear in the log, but titles and descriptions must not. Selection, appearance and exceptions must stay as they are.

The slider turns loosely typed maps, a list of image resource ids and an optional selected value into a row of buttons. Nothing checks that these three inputs agree with each other, and nothing records what arrived. When the row looks wrong, the only evidence is the screen itself, and several different mistakes can produce the same picture. I want the log to say which mistake it was.

The most useful case is a selected value that matches nothing. setupOptions resets activeIndex to -1, and the comparison in the loop is then false for every option. Because the deselected styling applies whenever selectedValue is non-null, every option gets that styling. HarvestingTaskViewHolder uses getActiveIndex directly as an index into its frequencies list, so a leftover -1 can surface there as an exception that says nothing about the mismatch.

Take selectedValue "Weekly" with two options whose values are "monthly" and "daily". Under the present lines both comparisons are false, activeIndex stays -1 and nothing is written. Under the new lines the result is the same, but a warning says that selectedValue 'Weekly' matches none of [monthly, daily], so every option is drawn deselected. A reader can then see at once whether the model or the selected value is at fault.

The opposite case is several matches. The comparison ignores case, so "Daily" and "daily" both match a selectedValue of "daily", and the existing comment states that the last one becomes activeIndex. That rule is legitimate, but it is surprising when the duplicates are accidental. The warning therefore lists the matching indices and names the one that becomes active, without changing which one wins.

A shorter images list is the third case. The loop reads images[index], so with three options and two images it fails at index 2. The exception does not mention options or how many there were. The new check runs before the row is cleared and logs "Got 2 images for 3 options, option 2 is the first without one" as an error, after which the same exception follows. I do not fall back to an option without an image, because that would change behaviour instead of explaining it.

Missing keys are quieter still. The value and text entries are read with toString on a nullable result, so an absent entry becomes the string "null" and is used as if it were real data. I report the option index and the names of the missing keys. The description entry is read with a safe call and is clearly optional, so its absence is not worth a line.

All of these model checks belong together in one function called at the top of setupOptions. I could scatter them through the loop, but an exception while building an early option would then hide problems in the later ones. Running them first means the whole model is described even when the build does not finish. The cost is three extra passes over what is a short row of buttons, which is acceptable.

A separate pass brings one risk, which is that the diagnostics and the row could disagree about what a match is. If somebody later changed the comparison in the loop only, the warnings would become misleading. I therefore move the comparison into isSelectedOption and use it in both places. It keeps the null check and the case-insensitive equals exactly as they stand, so the value of isSelectedValue is the same for every input.

Image loading needs the option index, because a resource id alone does not tell which entry supplied it. getImageFromResource is private, so I can pass the index in without affecting any other class. An unknown id makes the platform throw Resources.NotFoundException; I log the index and the id, then rethrow the same exception object. A null drawable is logged as a warning and still returned as null. The value -1 means that there is deliberately no image, so that path stays silent.

The centering check deserves a record because it happens only once, on the first laid-out pass. A row that is 640 pixels wide in a view of 1080 gets Gravity.CENTER, while one of 1400 pixels does not, and today neither outcome leaves a trace. The new debug line gives both widths, the number of options and the decision. If the row has no options at that moment, a warning says that the width compared is that of an empty row.

The existing comment also says that a row rebuilt later is not re-centered. To make this recognisable in the log, I remember that the check has run and have setupOptions mention it when it fills the row afterwards. This flag is read only for logging. Using it to trigger a fresh centering would be a reasonable feature, but it would alter the layout, and that is a separate decision.

For taps I log one debug line before the callback runs, so it is present even if the callback throws. It tells whether the tap is a first selection, repeats the active option or replaces another one, using previousIndex and the updated activeIndex. It also says whether onOptionSelection is set. I keep this at debug level because an owner may simply read getActiveIndex later, which makes a missing callback valid and not a fault.

I use android.util.Log because it is part of the platform and needs no new dependency. The class name has 25 characters, above the 23 that Android documents as the limit for tags on older versions, so the tag is the shorter "InboxSliderView". Errors mark cases that end in an exception, warnings mark suspicious data, and debug lines cover normal operation. Option values and the selected value appear only in the two matching warnings, since a mismatch cannot be understood without them. Titles and descriptions are never written.

A test should pin down both the messages and the unchanged results. With the "Weekly" example, it should expect one warning and a getActiveIndex of -1; with "DAILY" against the same two options, it should expect index 1 and no warning. A null selectedValue should also give no warning. With three options and two images, the error should be logged and the index exception should still reach the caller. An unknown image id should likewise be logged and still throw Resources.NotFoundException.

@@ -9,10 +9,12 @@
 package yapl.android.navigation.views.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
      */
     private var activeIndex: Int = -1
     var onOptionSelection: Runnable? = null
+    /**
+     * True once the one-time centering check has run. It is read only for logging.
+     */
+    private var centeringChecked = false
+
+    private companion object {
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        const val TAG = "InboxSliderView"
+    }
 
     init {
         setupSliderLayout(context, attrs)
@@ -46,6 +57,9 @@
     fun getActiveIndex(): Int = activeIndex
 
     fun setupOptions(modelData: List<Map<String, Any>>, images: List<Int>, selectedValue: String?) {
+        // Logged first, so the whole model is described even if building an option fails.
+        logOptionModel(modelData, images, selectedValue)
+
         sliderLayout.removeAllViews()
         activeIndex = -1
         
@@ -60,10 +74,10 @@
             val optionValue: String = map["value"].toString()
             val optionTitle: String = map["text"].toString()
             val optionSubtitle: String? = map["description"]?.toString()
-            val optionImage = getImageFromResource(images[index])
+            val optionImage = getImageFromResource(index, images[index])
 
             // The match ignores case; if several options match, the last one becomes activeIndex.
-            val isSelectedValue: Boolean = selectedValue != null && selectedValue.equals(optionValue, ignoreCase = true)
+            val isSelectedValue: Boolean = isSelectedOption(optionValue, selectedValue)
             // Deselected styling (grey image, dimmed text) applies only when selectedValue is
             // non-null, so with nothing preselected every option keeps its normal look.
             setupButtonImage(sliderLayoutView, optionImage, isSelectedValue, selectedValue)
@@ -94,6 +108,8 @@
                     }
                 }
                 
+                logOptionTap(previousIndex)
+
                 // Trigger the callback
                 onOptionSelection?.run()
             }
@@ -120,7 +136,18 @@
 
                 // Here width is the scroll view's. Centering is checked only on this first
                 // laid-out pass, so a row rebuilt later is not re-centered.
-                if (sliderLayout.width < width) {
+                val isCentered = sliderLayout.width < width
+                Log.d(
+                    TAG,
+                    "Centering check: row ${sliderLayout.width} px, view $width px, " +
+                        "${sliderLayout.childCount} options, centered: $isCentered"
+                )
+                if (sliderLayout.childCount == 0) {
+                    Log.w(TAG, "Centering check ran on an empty row, options added later are not measured")
+                }
+                centeringChecked = true
+
+                if (isCentered) {
                     with(sliderLayout.layoutParams as LayoutParams) {
                         gravity = Gravity.CENTER
                         sliderLayout.layoutParams = this
@@ -136,10 +163,82 @@
         addView(sliderLayout)
     }
     
-    private fun getImageFromResource(imageResource: Int): Drawable? {
+    /**
+     * The single rule for which option counts as selected, shared by the row and its diagnostics.
+     */
+    private fun isSelectedOption(optionValue: String, selectedValue: String?): Boolean {
+        return selectedValue != null && selectedValue.equals(optionValue, ignoreCase = true)
+    }
+
+    /**
+     * Logs problems in the data given to setupOptions. Option values may be logged, but titles
+     * and descriptions are left out.
+     */
+    private fun logOptionModel(modelData: List<Map<String, Any>>, images: List<Int>, selectedValue: String?) {
+        Log.d(TAG, "Building ${modelData.size} options with ${images.size} images")
+        if (centeringChecked) {
+            Log.d(TAG, "Row is filled after the centering check, so its gravity stays as it is")
+        }
+
+        if (images.size < modelData.size) {
+            Log.e(
+                TAG,
+                "Got ${images.size} images for ${modelData.size} options, " +
+                    "option ${images.size} is the first without one"
+            )
+        }
+
+        // A missing entry would otherwise only show up as the text "null".
+        modelData.forEachIndexed { index, map ->
+            val missingKeys = listOf("value", "text").filter { key -> map[key] == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Option $index is missing $missingKeys")
+            }
+        }
+
+        val optionValues = modelData.map { it["value"].toString() }
+        val matches = optionValues.indices.filter { isSelectedOption(optionValues[it], selectedValue) }
+        if (selectedValue != null && matches.isEmpty()) {
+            Log.w(
+                TAG,
+                "selectedValue '$selectedValue' matches none of $optionValues, " +
+                    "so every option is drawn deselected"
+            )
+        } else if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "selectedValue '$selectedValue' matches options $matches, " +
+                    "option ${matches.last()} becomes active"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap once activeIndex holds the tapped option; previousIndex is its value before.
+     */
+    private fun logOptionTap(previousIndex: Int) {
+        val change = when (previousIndex) {
+            -1 -> "first selection"
+            activeIndex -> "already active"
+            else -> "replaces option $previousIndex"
+        }
+        Log.d(TAG, "Option $activeIndex tapped ($change), callback set: ${onOptionSelection != null}")
+    }
+
+    private fun getImageFromResource(index: Int, imageResource: Int): Drawable? {
         // -1 marks an option with no image, and the layout's own image is kept.
         if (imageResource == -1) { return null }
-        return ContextCompat.getDrawable(context, imageResource)
+        try {
+            val drawable = ContextCompat.getDrawable(context, imageResource)
+            if (drawable == null) {
+                Log.w(TAG, "Image resource $imageResource of option $index gave no drawable")
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            // The exception knows the resource id but not which option it came from.
+            Log.e(TAG, "Image resource $imageResource of option $index was not found")
+            throw e
+        }
     }
     
     private fun setupButtonImage(buttonLayout: LinearLayout, buttonImage: Drawable?, isSelected: Boolean, selectedValue: String?) {
